The share flow of the web view screen is only exercised through the first cell of the share grid. Every other share target can break without any test noticing. A grid that comes up empty would also pass unnoticed, and so would a popup that opens but is never shown.

The tests should cover each share target the grid offers, and each one should be required to report a successful share. They should fail if the grid has no targets at all, and they should check that the right button really brings the share popup on screen.

Today the school-introduction test builds the activity with a "share" extra holding a fresh ClassListModel. It checks the title "校园简介" and the loaded URL, then clicks id_rightLay. It takes the application's latest popup window from the Robolectric shadow and clicks item 0 of share_gridView. Finally it reads the snackbar through Stub.snack and expects "分享成功". Nothing in the file touches positions 1 and up of that grid. A grid with a single cell and a grid with six cells look the same to the suite. Any target past the first could have a broken click handler, and the tests would stay green.

The popup lookup is also loose. getLatestPopupWindow returns whatever popup the application created last, and the test never asks whether that popup is showing. If the right button created the window but failed to show it, the test would still go ahead and click into its content view.

What I want is one test that walks every cell of the share grid, plus a check on the popup that every share path goes through. The way opening is written now, it can't be reused. The click, the popup lookup and the grid cast all sit inline in one test. Copying them into a loop would mean three near-identical statements per iteration. So I pull opening the share into a small static helper beside loaded(). It clicks id_rightLay, takes the latest popup, asserts that it is showing, and returns the GridView. Building the activity with the share extra also repeats between the two share tests, so that gets its own helper too. The existing test then calls both helpers and keeps every check it has today. The title, the loaded URL, the click on item 0 and the "分享成功" snackbar all stay, and it gains the isShowing check.

In the new test, the number of targets comes from GridView.getCount() on the grid that the first open returns. I require it to be greater than zero. Otherwise an empty adapter would make the loop run zero times and pass. I assert with assertTrue, which needs a new static import next to assertEquals.

The awkward part is reopening. A share probably dismisses the popup it came from, which is the usual pattern for a share sheet. So after each click the test has to open the popup again before it clicks the next cell. I do not want to open it twice before the first click. Clicking the right button while the popup is already up might toggle it closed, and then the isShowing check in the helper would fail for reasons unrelated to sharing. So the loop reuses the grid from the first open for index 0 and calls the helper again only for indices above 0. Each reopen goes through the same isShowing assertion. That also pins down that the share popup can be brought back after a share, which no test covers today.

The new test also calls loaded(activity) before sharing. The share path then runs against a page that is known to have answered 200 from the stub server, just as in the existing test. The expected URL stays server.url() plus "/Html5/school/1.html", the same value the existing test already relies on for this extra.

Take a grid of three targets as an example. Today the suite clicks position 0 once and asserts one snackbar; positions 1 and 2 never run. Afterwards the new test reads a count of 3 and checks that it is greater than zero. It clicks position 0 on the grid it already holds and asserts "分享成功". Then it reopens the popup, asserts that it is showing, and clicks position 1; it does the same for position 2. If the adapter were empty, the count would be 0. Today that passes unnoticed as long as item 0 behaves; afterwards the greater-than-zero assertion fails.

One limit stays. Stub.snack probably returns the most recent snackbar text. Every target is expected to show the same "分享成功", so a target that shows no snackbar at all might be hidden by the previous one's text. The per-cell assertion still catches any target that reports a different message. I leave that as it is rather than guess at what else Stub exposes.

The file's header comment says it checks "the share flow", and the comment inside the old test explains how the popup is found. That explanation moves onto the helper's documentation. I widen the header so it says that every share target is exercised and that the popup has to be showing. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Opens CommonWebViewActivity with different extras and checks the title it shows, the URL its
  * WebView last loaded, and the share flow. loaded() also requests that URL and requires a 200
  * response from the server that Stub.server() returns. The expected URLs show that the page path
- * is kept while its host becomes server.url(). Each test begins with a login through Stub.login.
+ * is kept while its host becomes server.url(). The share popup must be showing whenever it is
+ * opened, and every target in its grid is shared in turn. Each test begins with a login through
+ * Stub.login.
  */
 package com.velneto.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,26 @@
         return url;
     }
 
+    /**
+     * Builds the activity for sharing the school introduction, the page every share test starts
+     * from.
+     */
+    private static CommonWebViewActivity schoolIntroduction() {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, new Intent()
+                .putExtra("share", new ClassListModel())).setup().get();
+    }
+
+    /**
+     * Clicks the right button, requires the share popup it opens to be showing, and returns the
+     * popup's share grid. The popup is found as the application's most recent popup window.
+     */
+    private static GridView openShare(CommonWebViewActivity activity) {
+        activity.findViewById(R.id.id_rightLay).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (GridView) popup.getContentView().findViewById(R.id.share_gridView);
+    }
+
     @Test
     public void aPageShowsUnderItsTitle() throws Exception {
         CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, new Intent()
@@ -65,18 +88,32 @@
 
     @Test
     public void theSchoolIntroductionIsShared() throws Exception {
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, new Intent()
-                .putExtra("share", new ClassListModel())).setup().get();
+        CommonWebViewActivity activity = schoolIntroduction();
         assertEquals("校园简介", ((TextView) activity.findViewById(R.id.id_title)).getText().toString());
         assertEquals(server.url() + "/Html5/school/1.html", loaded(activity));
 
-        // The right button opens the share popup, which is found as the application's most recent
-        // popup window.
-        activity.findViewById(R.id.id_rightLay).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Clicking the first cell of the share grid performs the share; the outcome is read from
         // the snackbar.
-        shadowOf((GridView) popup.getContentView().findViewById(R.id.share_gridView)).performItemClick(0);
+        shadowOf(openShare(activity)).performItemClick(0);
         assertEquals("分享成功", Stub.snack(activity));
     }
+
+    @Test
+    public void everyShareTargetIsShared() throws Exception {
+        CommonWebViewActivity activity = schoolIntroduction();
+        assertEquals(server.url() + "/Html5/school/1.html", loaded(activity));
+
+        GridView grid = openShare(activity);
+        int targets = grid.getCount();
+        assertTrue(targets > 0);
+        // A share closes the popup it came from, so every target after the first is clicked in a
+        // freshly opened popup.
+        for (int i = 0; i < targets; i++) {
+            if (i > 0) {
+                grid = openShare(activity);
+            }
+            shadowOf(grid).performItemClick(i);
+            assertEquals("分享成功", Stub.snack(activity));
+        }
+    }
 }
